A service status is a snapshot: motor hours, hours since the last service, optional hours until the next one, and a due flag. Callers cannot ask it anything beyond those raw values. To show how the status stands after more running, or once a service has been done, each caller must redo the arithmetic and invent its own due rule.

Let the status answer this itself: the service interval it implies, the status after a given number of further hours, due once none remain, and the status right after a service. Negative or non-finite hours should be refused. Existing construction and results stay as they are.

The class is a plain holder. Its fields are public and final, and the mask constructor either copies an argument or falls back to 0.0, null or false. That is enough to carry a reading around, but the values are tied together: when the motor runs, motorHours and hoursSinceService rise together and nextServiceHours falls by the same amount. Nothing in the class expresses that link, so anybody who wants a status for a later moment has to know it and repeat it.

Take a status with 1240.0 motor hours, 240.0 since service, 10.0 until the next and due false. To see it 15 hours later, a caller today has to write a five-argument constructor call with mask 15, add 15 in two places, subtract it in a third, guard the null case and decide on the flag. If the caller passes the old flag through, the object holds -5.0 hours left and due false, and the constructor accepts that without complaint.

I want three small questions answered here: what interval the numbers imply, how the status stands after further running, and how it stands after a service. The interval is hoursSinceService plus nextServiceHours, so 240.0 and 10.0 give 250.0. Further running of 15.0 hours gives 1255.0, 255.0, -5.0 and due true. A service after that gives 1255.0, 0.0, 250.0 and due false.

The hours left are allowed to go below zero, and I choose that over stopping at zero. With -5.0 kept, the sum of 255.0 and -5.0 is still 250.0, so the interval survives an overdue service and the next countdown starts from the right figure. Clamping would turn the same case into 255.0 and lengthen the interval by however late the service was. It would also throw away how far overdue the motor is, which a display may well want.

The due flag needs one clear rule. A status already flagged stays flagged however far it is projected, because running cannot make a service less due. Otherwise it becomes due when the projected hours left are zero or less, so exactly 10.0 further hours in the example already flips it. When nextServiceHours is null there is nothing to compute from, so null stays null and the flag is carried over as it is. One consequence is that projecting by 0.0 hours can still raise the flag on a status that has no hours left but was not marked due. I accept that, since the answer then follows the same rule as for any other amount.

Bad input to the projection deserves an exception. A negative amount would wind the motor back and could hide a due service, while NaN would spread into every number and make the comparison with zero false. Infinity is equally meaningless as running time. I write the check as a negated greater-or-equal so that NaN falls into it too, and throw IllegalArgumentException with the value in the message. Only the new call can throw; the constructors go on accepting what they accept now.

The interval has its own unusable cases. It is null when nextServiceHours is null, and also when the sum is not above zero, for instance 0.0 since service with -5.0 left. Without that second condition, a status taken right after a service would start out with -5.0 hours left and due false, which contradicts itself. With it, the hours until the next service simply become unknown. There is a limit I cannot remove: an absent hoursSinceService comes out as 0.0, so the class cannot tell it from a true zero, and the implied interval is then too short by the missing amount.

For the status after a service, the mask constructor already does most of the work. The comment there explains that mask 5 keeps motorHours and nextServiceHours and resets the other two to their defaults, which is precisely what a service does to the numbers. So I build that result with those two bits and let the existing defaults supply 0.0 and false, rather than adding a third constructor that would duplicate the assignments.

That means the class now composes masks as well as testing them, and bare 1, 2, 4 and 8 become awkward once they appear on both sides. I give the four bits private names and use those names in the constructor's own tests too, so the two sides cannot drift apart. The values are the same, so mask 5 still means bits 0 and 2, and a call with mask 5 and the arguments 1255.0, 255.0, 250.0 and true yields 1255.0, 0.0, 250.0 and false, as it does today.

I considered storing the interval as a further field filled in at construction. It would be fully determined by two others, and it would raise the question of whether equals, hashCode and toString should visit it, when the header states their exact order. Computing it on request avoids that. Each projection likewise returns a new object, which suits final fields and leaves the status that was read untouched.

Compatibility matters because V4BoardStatus creates an empty ServiceState and adds its hash into its own, and V4BoardStatusSerializer compares the held service with an empty one. I add no instance field and leave the signature of the mask constructor alone, so neither should notice anything. The header does need a sentence saying that the class now also derives a status, as it would otherwise describe only a holder.

A test should pin the worked example through both steps, including the interval of 250.0 before and after the overrun. It should cover the exact boundary at 10.0 hours, a null nextServiceHours with the flag both set and clear, and a non-positive sum giving a null interval. It should expect the exception for -1.0, NaN and infinity, and check that the source status still equals its earlier value. A pass through all sixteen masks would confirm that the named bits select the same elements as the numbers do.

@@ -1,5 +1,6 @@
 /*
- * Holds a service status: motor hours, hours since the last service, optional hours until the next
+ * Holds a service status and derives from it the status after further running or after a service.
+ * The status consists of motor hours, hours since the last service, optional hours until the next
  * one and a due flag. The mask constructor copies each argument only when its bit is set and
  * otherwise uses the same defaults as the no-argument constructor, so absent elements come out as
  * 0.0, null or false. equals, hashCode and toString all visit the fields in the order motorHours,
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceState {
+   // Bits of the presence mask, one for each element.
+   private static final int MOTOR_HOURS_BIT = 1;
+   private static final int HOURS_SINCE_SERVICE_BIT = 2;
+   private static final int NEXT_SERVICE_HOURS_BIT = 4;
+   private static final int DUE_BIT = 8;
    public static final V4OtpRequestSerializerHolder Companion;
    public final boolean due;
    public final double hoursSinceService;
@@ -73,29 +79,71 @@
       return builder.toString();
    }
 
+   // Hours from one service to the next: the hours run since the last service plus the hours left.
+   // Null when the hours left are unknown or when the sum is not above zero.
+   public Double serviceInterval() {
+      if (this.nextServiceHours == null) {
+         return null;
+      } else {
+         double interval = this.hoursSinceService + this.nextServiceHours;
+         if (interval > 0.0D) {
+            return interval;
+         } else {
+            return null;
+         }
+      }
+   }
+
+   // The status after the motor has run the given number of further hours. The hours left go below
+   // zero once the service is overdue, so that the service interval stays the same. When the hours
+   // left are unknown, the due flag is carried over unchanged.
+   public ServiceState afterRunning(double hours) {
+      // The negated comparison also catches NaN.
+      if (!(hours >= 0.0D) || Double.isInfinite(hours)) {
+         throw new IllegalArgumentException("hours must be finite and not negative: " + hours);
+      }
+
+      Double hoursLeft = null;
+      boolean dueAfter = this.due;
+      if (this.nextServiceHours != null) {
+         hoursLeft = this.nextServiceHours - hours;
+         dueAfter = this.due || hoursLeft <= 0.0D;
+      }
+
+      int mask = MOTOR_HOURS_BIT | HOURS_SINCE_SERVICE_BIT | NEXT_SERVICE_HOURS_BIT | DUE_BIT;
+      return new ServiceState(mask, this.motorHours + hours, this.hoursSinceService + hours, hoursLeft, dueAfter);
+   }
+
+   // The status right after a service at the present motor hours. The bits left out of the mask
+   // reset hoursSinceService and due to their defaults.
+   public ServiceState afterService() {
+      int mask = MOTOR_HOURS_BIT | NEXT_SERVICE_HOURS_BIT;
+      return new ServiceState(mask, this.motorHours, 0.0D, this.serviceInterval(), false);
+   }
+
    // bit i of the mask is set when element i was present in the input
    public ServiceState(int presentMask, double motorHours, double hoursSinceService, Double nextServiceHours, boolean due) {
       // For example, mask 5 (bits 0 and 2) keeps motorHours and nextServiceHours and resets the
       // other two to their defaults.
-      if ((presentMask & 1) == 0) {
+      if ((presentMask & MOTOR_HOURS_BIT) == 0) {
          this.motorHours = 0.0D;
       } else {
          this.motorHours = motorHours;
       }
 
-      if ((presentMask & 2) == 0) {
+      if ((presentMask & HOURS_SINCE_SERVICE_BIT) == 0) {
          this.hoursSinceService = 0.0D;
       } else {
          this.hoursSinceService = hoursSinceService;
       }
 
-      if ((presentMask & 4) == 0) {
+      if ((presentMask & NEXT_SERVICE_HOURS_BIT) == 0) {
          this.nextServiceHours = null;
       } else {
          this.nextServiceHours = nextServiceHours;
       }
 
-      if ((presentMask & 8) == 0) {
+      if ((presentMask & DUE_BIT) == 0) {
          this.due = false;
       } else {
          this.due = due;
